The conquest map tests check that the Nanban stage is refused at rank 299, and its comment says this happens "before any activity starts". Nothing actually verifies that, so a build that shows the refusal but still launches the map would pass. The Asia stage's lower rank boundary has no refusal case at all; only the passing side at rank 297 is tested. I want both stages' refusals covered the same way. Each should check the refusal text and that no map screen was started. The Asia stage should be checked just below its rank.

Today the Nanban test opens the move menu with `openMoveMenu` after setting `officeRank` to 299. It taps `worldButton`, picks entry 1 from list dialog 212, and compares the message of dialog 100 with "このステージにはまだ進むことができません". Its leading comment claims stage 1 is refused "before any activity starts". The test only looks at the dialog text, though. It never asks the `MainActivity` whether it started anything. A regression that shows the message but also fires the intent for `EuropeActivity` would go unnoticed. The later `openStage(1, ...)` call in the same test would then pick up that stale intent through `follow`, so the failure would show up, if at all, far from its cause.

The Asia stage has the opposite gap. `theAsiaMapOpensAtRank297AndItsEntryCountryCanBeAttacked` proves that rank 297 is enough to open it. No test sits on the other side of that boundary, so lowering or dropping the rank gate for stage 0 would go unnoticed.

I want one way to exercise a refused stage. It should open the move menu, tap `worldButton`, choose the stage from list 212, read the message from dialog 100, and assert that `shadowOf(main).getNextStartedActivity()` is null. Then it returns the message so each test can compare the text it expects. I am putting this in a private helper next to `openStage`, because it mirrors that method's first three steps and differs only in what happens after the choice. Robolectric's `getNextStartedActivity` returns null when nothing has been started, and `assertNull` is already imported, so nothing new is needed.

I thought about reusing `openStage` with a flag that switches it into "expect refusal" mode. That would tangle its return type, which is an `Activity` to be built by `follow`, with a string result, and every successful caller would read worse. A separate helper that returns the message keeps the two outcomes apart. I also thought about adding only the null check inline in the Nanban test. But the Asia case needs the same four steps, and copying them would leave two places to keep in sync with the menu flow.

For the new Asia case I want the rank to be the only reason for the refusal. So it seeds everything the passing Asia test seeds, with the rank one short. That means `ready` with rank 296 and the same 4000 retainers and 30000 hunts, the saved country 28, item 26 and 60000 rice. `ready` writes `officeRank` itself through `commit`, so no separate preference write is needed. With rank 297 the existing test reaches `AsiaActivity`. With 296 the new test expects the same refusal wording the Nanban test expects at 299, and it expects no started screen.

Here is how the two inputs behave. For the Nanban test at rank 299 with stage 1, the current lines assert only the message text. The new lines assert the same text and also that `getNextStartedActivity` yields null. For the Asia stage at rank 296 with stage 0, the current suite never runs it. The new test expects dialog 100 with "このステージにはまだ進むことができません" and no intent. At rank 297 the existing test is unchanged and still reaches the map.

The Nanban test's later part stays exactly as it is. It seeds the conquered countries, raises the rank to 300 through `ready` and calls `openStage(1, EuropeActivity.class)`. Because the refusal helper has already consumed nothing and confirmed that no intent was queued, the `follow` check there sees only the intent from the second, allowed opening. That makes the existing comment about no activity starting a checked fact. The file header describes how maps are reached. I am adding a sentence there so it also covers refused stages, meaning their message is read and no map may start behind them.

One thing still to confirm is that the stage-0 rank check comes before any item or country check in the move menu. The setup copies the passing test's state, so a refusal at 296 can only come from the rank. If the order differs, the message would change and the test would point straight at it.

@@ -6,6 +6,8 @@
  * follow checks that intent and builds the screen from it. A test then clicks castle buttons found
  * by their child index, taps an action image, and confirms dialogs by request code. Results are
  * read from the rice total, the newest rice-history row and the intent the map started next.
+ * A stage the player's rank does not yet open is chosen the same way; its refusal message is read
+ * and no map screen may start behind it.
  */
 package net.obdefen.myojiFalconry;
 
@@ -225,6 +227,17 @@
     }
 
     @Test
+    public void theAsiaStageIsRefusedOneRankBelow297() {
+        // Everything the Asia test below seeds, except the rank, which stays one short at 296.
+        ready(296, 4000, 30000);
+        user.saveCountry("肥前の家", 28, "2", 1);
+        user.addItemCount(1, Collections.singletonMap("item_id", 26));
+        user.saveEncryptedInePoints(true, 60000);
+
+        assertEquals("このステージにはまだ進むことができません", refusedStage(0));
+    }
+
+    @Test
     public void theAsiaMapOpensAtRank297AndItsEntryCountryCanBeAttacked() {
         RegisteredPlayer.prefs().edit().putInt("officeRank", 297).commit();
         ready(297, 4000, 30000);
@@ -255,11 +268,7 @@
     public void theNambanMapOpensOnlyFromRank300WithItsLastCountryAsTheEntry() {
         // At rank 299, stage 1 is refused with dialog 100 before any activity starts.
         RegisteredPlayer.prefs().edit().putInt("officeRank", 299).commit();
-        MainActivity main = openMoveMenu();
-        ShadowDialog.getLatestDialog().findViewById(R.id.worldButton).performClick();
-        choose(main, 212, 1);
-        assertEquals("このステージにはまだ進むことができません",
-                RegisteredPlayer.message(RegisteredPlayer.waitForDialog(main, 100)));
+        assertEquals("このステージにはまだ進むことができません", refusedStage(1));
 
         // 日本と大陸はすべて制圧済み: 隣に攻め先がないので南蛮の入口は最後の国 (90)
         for (int id = 1; id <= 121; id++) {
@@ -346,6 +355,18 @@
         return follow(main, screen);
     }
 
+    /** 移動メニューの「制圧」で断られるステージを選び、出た文言を返す (地図は開かない)。 */
+    private static String refusedStage(int stage) {
+        MainActivity main = openMoveMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.worldButton).performClick();
+        // Same list as openStage: request code 212, entry 0 is Asia and entry 1 is Nanban.
+        choose(main, 212, stage);
+        String message = RegisteredPlayer.message(RegisteredPlayer.waitForDialog(main, 100));
+        // A refused stage must not start its map screen behind the message.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return message;
+    }
+
     private static Activity follow(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
